The writer takes each field's type from the target table's HCatalog column list by position, but it never checks that a record's field count matches that list. A record with too many fields fails only with a bare IndexOutOfBoundsException text. A record with too few fields is written short without any complaint. Both cases should be rejected with a message that states the field count mismatch.

constructInternalRecFormat resets the shared InternalRecordConstructor and then walks the record's fields. For field i it looks up hcatFieldArray.get(index) to get the HCatalog type, then hands the segment to addField2InternalRecord. Nothing compares the number of fields with hcatFieldArray.size(). When a record runs past the end, the get call throws IndexOutOfBoundsException. writeRecordToStdOut catches it and adds e.toString() to the messages, so the user sees an index and a size with no hint that the record does not fit the table. When a record runs out early, the loop just ends and getConstructedRecordData is returned. The constructor has then received fewer putMemSegField calls than the layout built from hcatFieldArray expects, and the short record still goes to standard output. It is probably malformed downstream, or its trailing columns are silently unset.

I want both directions handled in the one place that knows the column count. Before the lookup, I check whether index has reached hcatFieldArray.size() and throw a RuntimeException that states the expected count. After the loop, I check whether index fell short and throw one that states both counts. I considered padding missing trailing fields with nulls, because addField2InternalRecord already knows how to write a null. I decided against it because it would quietly invent data for a record that does not match the table. Rejecting the record also matches how the overlong case already fails. I also considered a new SSJDBC property key, like the one used for a null iterator. A key needs an entry in the message resources that I would have to add elsewhere, so a plain message built here is the smaller step. The existing comment that describes the IndexOutOfBoundsException behaviour becomes false and has to be rewritten.

Error handling stays in writeRecordToStdOut. It still catches the exception, adds its text to the messages and returns the failure code, and in both mismatch cases nothing is written to standard output. In the short case the constructor is left partly filled. That does no harm, because the next call starts with reset. A table with zero columns and a record with zero fields still passes. A record whose field count equals hcatFieldArray.size() follows exactly the old path.

Take a table with three columns. Under the present lines, a four-field record reaches get(3) and fails with the IndexOutOfBoundsException text. Under the new lines it fails with "java.lang.RuntimeException: Record has more than the 3 fields expected by the target table". A two-field record is written today as a two-field internal record. Under the new lines it fails with "java.lang.RuntimeException: Record has 2 fields but the target table expects 3", and the return code is the failure code.

A test should build a writer over a small hcatFieldArray and cover three cases. Records with one field too many and one field too few should each return the failure code, produce the matching message and write nothing. A record with the exact field count should still return success.

@@ -101,11 +101,16 @@
 		if (fieldsIterator == null) {
 			throw new RuntimeException(JdbcUtility.getPropertyMessage("SSJDBC-176"));
 		}
+		int columnCount = hcatFieldArray.size();
 		int index = 0;
 		while (fieldsIterator.hasNext()) {
-			// Field i takes its type from hcatFieldArray entry i. A record with more fields than
-			// that list therefore throws IndexOutOfBoundsException, which writeRecordToStdOut
-			// turns into a failure code.
+			// Field i takes its type from hcatFieldArray entry i, so a record may not carry more
+			// fields than that list. Such a record is rejected with a message naming the column
+			// count, which writeRecordToStdOut turns into a failure code.
+			if (index >= columnCount) {
+				throw new RuntimeException("Record has more than the " + columnCount
+						+ " fields expected by the target table");
+			}
 			DMXHCatalogField.HCatalogTypes hcatType = hcatFieldArray.get(index).getHcatType();
 			com.melrotra.dmx.connector.MemorySegment memSeg = fieldsIterator.next().getField();
 			boolean isNull = false;
@@ -116,6 +121,13 @@
 			}
 			addField2InternalRecord(memSeg, hcatType, internalRecordConstructor, isNull, messages);
 			index++;
+		}
+
+		// A record with fewer fields than hcatFieldArray would leave the trailing columns of the
+		// internal record unset, so it is rejected as well instead of being written short.
+		if (index < columnCount) {
+			throw new RuntimeException("Record has " + index + " fields but the target table expects "
+					+ columnCount);
 		}
 
 		return internalRecordConstructor.getConstructedRecordData();
